When a pkcs7-mime part is read, the wrapper class is chosen by searching the whole content type string for names like "signed-data" or "enveloped-data". Any parameter can therefore decide the result. A part declared as `smime-type=compressed-data` whose `name` is "signed-data.p7m" is handled as signed data, because the file name is matched first. The handler should take its decision from the `smime-type` parameter itself whenever that parameter is present. It should keep today's behaviour for content types that lack the parameter, and still fall back to the DER object identifier when nothing is recognized.

Today getContent lowercases the content type and checks that it names one of the two pkcs7 MIME variants. It then runs a chain of indexOf tests over the entire string. The first test that finds its text anywhere wins. The class comment describes this as picking a wrapper from "the smime-type text in the content type". The code does not look for that parameter at all. It looks for the words anywhere in the header value, including inside a `name` or `filename` parameter or any other attribute a mail client adds.

The in-code comment already shows how fragile this is: authenveloped-data has to be tested before enveloped-data, only because one name contains the other. The same problem across parameters cannot be fixed by ordering. Take `application/pkcs7-mime; smime-type=compressed-data; name="signed-data.p7m"`. The first test, `ct.indexOf("signed-data") != -1`, succeeds because of the file name, so a SignedContent is built over compressed data. For `smime-type=enveloped-data; name="certs-only.p7c"`, the enveloped-data test comes first and happens to win, but only because of its place in the chain. Mail clients choose file names freely, so the result depends on text that carries no meaning for the type.

What is wanted is to read the actual `smime-type` parameter and compare its value as a whole. The file already depends on javax.mail through MessagingException. That library's javax.mail.internet.ContentType parses a content type into base type and parameter list. Its getParameter returns the parameter value with quoting removed, so `smime-type="signed-data"` and `smime-type=signed-data` give the same value. Hand-splitting on semicolons would have to deal with quoted strings and whitespace, and would probably get the quoted case wrong. So I use ContentType and import it together with its ParseException.

I keep the old substring chain and do not replace it. Content types without a `smime-type` parameter still occur; some senders use the x-pkcs7-mime form with no parameters. For those the chain behaves exactly as now: it either finds a name somewhere or leaves ret null for the OID fallback. The new lookup only takes precedence when the parameter exists and is non-empty after trimming. Everything that already has a correct, unambiguous `smime-type` keeps getting the same wrapper.

The mapping from an exact value to a wrapper goes into its own small static method. Each value is compared with equals: signed-data and certs-only give SignedContent, authenveloped-data gives AuthEncryptedContent, enveloped-data gives EncryptedContent, signed-receipt gives ReceiptContent, and compressed-data gives CompressedContent. With exact comparison the authenveloped/enveloped ordering no longer matters. I keep the same order anyway so the method reads like the chain below it. For an unrecognized value the method returns null. getContent then sees ret still null and reaches the OID decision, just as an unrecognized smime-type ends up there today. The constructors are the ones getContent already calls, so only IOException can leave the helper.

Parameter extraction is a second private static method. It returns the trimmed value, or null when the parameter is absent, empty, or the header cannot be parsed. I catch ParseException deliberately. A malformed parameter list is a reason to fall back to the old substring search, not to fail where the lenient code used to succeed. The string passed in is already lowercased, so the value is lowercase too, and `smime-type=Signed-Data` still maps to SignedContent.

Inside getContent the change stays small. Before the existing chain I fetch the parameter. If it is non-null, the helper decides. Otherwise the old `else if` chain runs unchanged. The existing order comment still applies to that chain, so it stays, prefixed with a sentence saying it is used only when the parameter is missing. The comment above the `ret == null` block says the fallback is reached when the type "names no recognized smime-type". I reword it to cover both an unrecognized parameter value and the absent-parameter search finding nothing. The remark that signed-receipt cannot be found by OID is still true and stays. The class header comment changes to describe parameter-first selection.

Some things stay as they are. getTransferData, getTransferDataFlavors and writeTo do not depend on how the type is read. The OID fallback itself, its "Unsupported CMS type!" exception, and the early base-type check with indexOf all keep their current behaviour. Parsing the header does not touch the data source's stream. Only the OID path opens it, as before.

Two examples. `application/pkcs7-mime; smime-type=compressed-data; name="signed-data.p7m"` gives a SignedContent today and a CompressedContent with the change. `application/x-pkcs7-mime; name="smime.p7m"` has no parameter: today no substring matches and the OID decides, and with the change the same chain runs, matches nothing, and the OID decides again.

A test should pin down the compressed-data/signed-data file name case above. It should also cover a quoted parameter value, a mixed-case value, an unknown value such as `smime-type=foo` that reaches the OID path, and a content type with no smime-type parameter where substring matching still applies.

@@ -1,7 +1,8 @@
 /*
  * Converts between application/pkcs7-mime mail parts and S/MIME content objects for the JavaBeans
- * Activation Framework. getContent picks a wrapper class from the smime-type text in the content
- * type. When that text names no known type, it decides by the object identifier at the start of
+ * Activation Framework. getContent picks a wrapper class from the smime-type parameter of the
+ * content type, or, when that parameter is missing, from smime-type names found anywhere in the
+ * content type text. When neither names a known type, it decides by the object identifier at the start of
  * the DER data. getTransferData guards getContent with the single supported flavor, and writeTo
  * dispatches on the object's class.
  */
@@ -16,6 +17,8 @@
 
 import javax.activation.ActivationDataFlavor;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 public class encrypted_content implements javax.activation.DataContentHandler {
     private ActivationDataFlavor dataFlavor;
@@ -32,10 +35,17 @@
         // check the content type of the data
         String ct = dataSource.getContentType().toLowerCase();
         if (ct != null && (ct.indexOf("application/pkcs7-mime") != -1 || ct.indexOf("application/x-pkcs7-mime") != -1)) {
-            // Substring matching makes the order matter. authenveloped-data must be tested before
-            // enveloped-data: a type such as smime-type=authenveloped-data also contains
-            // enveloped-data and would otherwise become an EncryptedContent.
-            if (ct.indexOf("signed-data") != -1)
+            // An explicit smime-type parameter is compared as a whole value, so that other
+            // parameters such as a file name cannot influence the choice.
+            String smimeType = getSMimeType(ct);
+            if (smimeType != null)
+                ret = createContent(smimeType, dataSource);
+
+            // Without that parameter the whole content type is searched. Substring matching makes
+            // the order matter. authenveloped-data must be tested before enveloped-data: a type
+            // such as smime-type=authenveloped-data also contains enveloped-data and would
+            // otherwise become an EncryptedContent.
+            else if (ct.indexOf("signed-data") != -1)
                 ret = new SignedContent(dataSource);
 
             else if (ct.indexOf("authenveloped-data") != -1)
@@ -53,9 +63,10 @@
             else if (ct.indexOf("compressed-data") != -1)
                 ret = new CompressedContent(dataSource);
         }
-        // Reached when the type is neither pkcs7 MIME variant or names no recognized smime-type. A
-        // signed-receipt cannot be found this way, since its identifier is not among the checks
-        // below.
+        // Reached when the type is neither pkcs7 MIME variant, when its smime-type parameter has
+        // no recognized value, or when, without that parameter, the content type text names no
+        // recognized smime-type. A signed-receipt cannot be found this way, since its identifier
+        // is not among the checks below.
         if (ret == null) {
             // The MIME type is not known -> decide based on the OID
             InputStream in = dataSource.getInputStream();
@@ -78,6 +89,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the trimmed value of the smime-type parameter of the given (lower case) content
+     * type, or null if there is no such parameter, it is empty, or the content type cannot be
+     * parsed.
+     */
+    private static String getSMimeType(String ct) {
+        try {
+            String smimeType = new ContentType(ct).getParameter("smime-type");
+            if (smimeType != null) {
+                smimeType = smimeType.trim();
+                if (smimeType.length() > 0) {
+                    return smimeType;
+                }
+            }
+        } catch (ParseException ex) {
+            // malformed parameter list -> leave the decision to the substring checks
+        }
+        return null;
+    }
+
+    /**
+     * Creates the content object for an exact smime-type value, or returns null if the value is
+     * not recognized.
+     */
+    private static Object createContent(String smimeType, javax.activation.DataSource dataSource) throws IOException {
+        if (smimeType.equals("signed-data") || smimeType.equals("certs-only"))
+            return new SignedContent(dataSource);
+        if (smimeType.equals("authenveloped-data"))
+            return new AuthEncryptedContent(dataSource);
+        if (smimeType.equals("enveloped-data"))
+            return new EncryptedContent(dataSource);
+        if (smimeType.equals("signed-receipt"))
+            return new iaik.smime.ess.ReceiptContent(dataSource);
+        if (smimeType.equals("compressed-data"))
+            return new CompressedContent(dataSource);
+        return null;
     }
 
     public Object getTransferData(java.awt.datatransfer.DataFlavor df, javax.activation.DataSource ds) throws IOException {
